The double-tap gap for a preview cell is fixed at 300 ms. Some users and devices need a longer or shorter window, and some screens want no double tap at all. Callers should be able to set that window, or turn detection off, while today's behaviour stays the default.

The touch listener in createItemView runs on every touch event, not only on finished taps. It increments the shared clickCount. If the touched cell is already selected, it reports onWindowDoubleClick when clickTime - lastClickTime < 300 and clickCount >= 2. The 300 is a literal inside an anonymous class. A screen that wants a slower or faster double tap, or wants the gesture off because a double click would clash with its own handling, has no way in short of editing the adapter.

I will keep the threshold in a long field that starts at 300L, so the default matches the current literal, and add a public setter beside setOnPlayWindowListener. The field is shared by every cell, like lastClickTime and clickCount, because the gesture is judged globally. The other option is a constructor parameter. That would break the existing new PreviewGridAdapter(this, windowCount, windows) call, or force an extra overload, while a setter changes nothing for callers that never use it.

For "off", I let a value of zero or less disable detection, and I check doubleClickInterval > 0 explicitly. Relying on clickTime - lastClickTime < 0 being false is not enough, because System.currentTimeMillis can step backwards and would then fire a spurious double tap. When detection is off, clickCount still counts up and onWindowSelected and the selection move still happen exactly as before. Only the onWindowDoubleClick branch is skipped. The comment above the handler says "under 300 ms", so it has to describe the configurable gap and its default instead.

Examples on an already-selected cell, with clickCount at 2 or more. Two events 250 ms apart fire a double tap today, and still do at the default of 300. With the interval set to 200 they no longer do. Two events 400 ms apart fire nothing today. With the interval at 500 they fire. With the interval at 0 nothing fires whatever the gap. A test should pin down that the default still accepts 250 and rejects 400, that a raised value widens the window, and that zero or negative values never produce onWindowDoubleClick while onWindowSelected is still called.

@@ -45,6 +45,11 @@
      * Shared by all cells: touch events counted since the last detected double tap.
      */
     private int clickCount = 0;
+    /**
+     * Shared by all cells: the longest gap in milliseconds between two touch events on the
+     * selected cell that still counts as a double tap. Zero or less turns double-tap detection off.
+     */
+    private long doubleClickInterval = 300L;
     private int totalHeight;
     private int totalWidth;
 
@@ -97,6 +102,14 @@
 
     public void setOnPlayWindowListener(OnPlayWindowListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the double-tap window in milliseconds for all cells; 300 by default. A value of zero
+     * or less disables double-tap detection, while selection still works as before.
+     */
+    public void setDoubleClickInterval(long millis) {
+        this.doubleClickInterval = millis;
     }
 
     @Override
@@ -199,15 +212,17 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Runs for every touch event, not only for taps, so clickCount counts events. A
-                // double tap is reported only on an already-selected cell, when this event comes
-                // under 300 ms after the previous one and at least two events have been counted. A
-                // touch on another cell only selects it.
+                // double tap is reported only on an already-selected cell, when detection is on and
+                // this event comes less than doubleClickInterval ms (300 by default) after the
+                // previous one and at least two events have been counted. A touch on another cell
+                // only selects it.
                 long clickTime = System.currentTimeMillis();
                 clickCount++;
                 if (listener != null) {
                     if (position != selectedIndex) {
                         selectWindow(position);
-                    } else if (clickTime - lastClickTime < 300 && clickCount >= 2) {
+                    } else if (doubleClickInterval > 0 && clickTime - lastClickTime < doubleClickInterval
+                            && clickCount >= 2) {
                         // 双击事件，发出通知
                         clickCount = 0;
                         listener.onWindowDoubleClick(position);
